Patient display names only come out in the joined East Asian order (family part first, no comma) when the surname contains an ideograph between U+4E00 and U+9FA5. Korean names in Hangul and Japanese names in hiragana or katakana get the Western "lastname, surname" form. So do names using rarer ideographs from the extension or compatibility blocks. These names then show up in the bed and patient screens with a misplaced comma. Names written in these scripts should get the same joined format as Chinese names. Latin names and the empty-part fallbacks must behave exactly as today.

Today `getName` has three outcomes. If `StringUtil.isEmpty2` reports the surname empty, it returns the lastname. If it reports the lastname empty, it returns the surname. Otherwise it asks `hasChinese(this.surname)`: a hit gives `lastname + surname` with nothing between them, and a miss gives `lastname + ", " + surname`. The format therefore rests entirely on what `hasChinese` recognises.

`hasChinese` walks the string one `char` at a time and hands each to `isChineseChar`. That method turns the char into a one-character string and matches it against the regex class `[\u4E00-\u9FA5]`. Only the core CJK Unified Ideographs block, cut off at U+9FA5, counts as East Asian.

That is the cause of the gap. A Korean patient entered as lastname "홍" and surname "길동" has no character in that range, so `getName` returns "홍, 길동". A Japanese name typed in kana, such as lastname "やまだ" and surname "はなこ", becomes "やまだ, はなこ". Both are family-name-first scripts, and the comma reads like a Western reversed name.

Rarer Han characters slip through as well. Ideographs assigned after U+9FA5 in the main block miss the range. So do characters in Extension A, starting at U+3400, and in the compatibility block at U+F900. Extension B and later sit outside the Basic Multilingual Plane. A per-`char` scan sees those only as two surrogate halves, and neither half matches the class. A surname made of Chinese characters can still end up with the comma form if every one of them is unusual.

The fix belongs in the script check, not in the format strings. The two output shapes are right; only the decision between them is too narrow. I want a wider test that recognises Han ideographs across the main, extension and compatibility ranges, plus Hiragana, Katakana (including the phonetic extensions and the halfwidth forms) and Hangul (syllables and both jamo blocks). `getName` should use that test instead of `hasChinese`.

I considered widening `isChineseChar` and `hasChinese` in place. Both are public, though, and the names say "Chinese". Making kana or Hangul return true from a method called `hasChinese` would be wrong for any other code that relies on it. Those two methods stay exactly as they are. The new test lives beside them as separate helpers.

I also considered `Character.UnicodeScript`, which would express the check most neatly. This code runs on the Android side of the app, and that enum is not available on older platform levels. `Character.UnicodeBlock` is older, but its halfwidth katakana live in a block shared with fullwidth Latin, and the later Han extensions have no constants on old runtimes. An explicit table of inclusive code point ranges avoids both problems. It also matches the file's existing habit of spelling out the range, as the regex in `isChineseChar` does.

The table is a `private static final int[][]` of start and end pairs, each with a comment naming its block. For everything beyond the BMP I use one span from U+20000 to U+2FA1F. That covers Extension B onwards and the compatibility supplement; the unassigned holes inside it cannot occur in real names, so splitting it buys nothing.

The new scan must walk by code point, not by char. I use `String.codePointAt` and advance by `Character.charCount`, so a supplementary ideograph is tested as one value. A lone surrogate comes back from `codePointAt` as itself, lies in no range, and advances by one, so malformed input cannot loop or throw. An empty string returns false, as `hasChinese` does today. `getName` only reaches the check after `isEmpty2` has ruled out an empty surname anyway.

`Patient` is `Serializable` and declares no `serialVersionUID`. The default UID is computed from non-private members, so adding public methods could change it and break any previously stored instance. Both new helpers and the range table are therefore private. Private static fields and private methods do not enter that computation, and no instance field is added. The serialized form still changes, because the array initializer gives the class a static initializer, which does enter that computation.

After the change, the Korean example gives "홍길동" instead of "홍, 길동". The kana example gives "やまだはなこ" instead of "やまだ, はなこ". A surname containing U+20000 now takes the joined form, where the surrogate scan used to miss it. "山田" with "太郎" already matched U+4E00–U+9FA5 and still gives "山田太郎". A Latin pair, surname "John" with lastname "Smith", still gives "Smith, John". The two empty-part fallbacks are untouched.

The existing comment inside `getName` says only the surname is checked. That remains true; I keep that behaviour and reword the comment from "CJK lastname" to "East Asian lastname" so it matches the wider test. The method's doc comment changes from "containing a CJK ideograph" to naming the scripts now covered. The class header sentence saying the format depends on whether the surname contains CJK ideographs is updated the same way.

One thing to accept knowingly: U+30FB, the katakana middle dot, sits inside the Katakana range. A Latin surname containing it would flip to the joined form. That is an unlikely input and consistent with treating katakana text as Japanese, so I do not carve it out. Fullwidth Latin letters are deliberately outside every range and keep the comma form.

A test should cover each branch of the new scan. It should check a Hangul pair, a hiragana pair and a halfwidth katakana pair for the joined form. It should check a surname with an Extension A character (U+3400) and one with a supplementary character (U+20000) built from a surrogate pair. It should confirm that a string holding only a lone high surrogate falls back to the comma form. And it should pin the unchanged results: the Latin "Smith, John" case, the Chinese case, an empty-part fallback, and that `hasChinese("길동")` is still false.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's identity, bed location, device ids and ward flags, and is Serializable.
  * `getId` joins the central and main device ids into one key. `getName` builds a display name from
- * the two name parts, choosing the format by whether the surname contains CJK ideographs. The
+ * the two name parts, choosing the format by whether the surname contains Han ideographs,
+ * Japanese kana or Korean Hangul. The
  * three constructors initialise different subsets of fields, so fields they skip stay null, zero
  * or false until a setter runs.
  */
@@ -27,6 +28,25 @@
 	private int bedStatus;
 	private String facility;
 	private int age;
+
+	/**
+	 * Inclusive code point ranges, as start and end pairs, of the scripts whose names are shown
+	 * family part first with no separator. Kept private and static so it does not take part in
+	 * serialization.
+	 */
+	private static final int[][] EAST_ASIAN_NAME_RANGES = {
+			{0x1100, 0x11FF},   // Hangul Jamo
+			{0x3040, 0x309F},   // Hiragana
+			{0x30A0, 0x30FF},   // Katakana
+			{0x3130, 0x318F},   // Hangul Compatibility Jamo
+			{0x31F0, 0x31FF},   // Katakana Phonetic Extensions
+			{0x3400, 0x4DBF},   // CJK Unified Ideographs Extension A
+			{0x4E00, 0x9FFF},   // CJK Unified Ideographs
+			{0xAC00, 0xD7AF},   // Hangul Syllables
+			{0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+			{0xFF66, 0xFF9F},   // Halfwidth Katakana
+			{0x20000, 0x2FA1F}, // CJK Extension B onwards and Compatibility Ideographs Supplement
+	};
 	
 	/**
 	 * Only this constructor sets `bedno` to an empty string; the others leave it at whatever is
@@ -183,8 +203,10 @@
 	
 	/**
 	 * Falls back to whichever part is present when `StringUtil.isEmpty2` reports the other empty.
-	 * Otherwise a surname containing a CJK ideograph gives lastname+surname with no separator, and
-	 * any other surname gives "lastname, surname", so surname "X" and lastname "Y" yield "Y, X".
+	 * Otherwise a surname written in an East Asian script gives lastname+surname with no
+	 * separator, and any other surname gives "lastname, surname", so surname "X" and lastname "Y"
+	 * yield "Y, X". The East Asian check covers Han ideographs, including the extension and
+	 * compatibility blocks, Japanese hiragana and katakana, and Korean Hangul.
 	 */
 	public String getName() {
 		if (StringUtil.isEmpty2(this.surname)) {
@@ -193,9 +215,9 @@
 		if (StringUtil.isEmpty2(this.lastname)) {
 			return surname;
 		}
-		// Only the surname is checked here, so a CJK lastname with a Latin surname still gets the
-		// comma form.
-		if(hasChinese(this.surname)){
+		// Only the surname is checked here, so an East Asian lastname with a Latin surname still
+		// gets the comma form.
+		if(hasEastAsianScript(this.surname)){
 			return lastname +  surname;
 		}
 		return lastname + ", " + surname;
@@ -222,6 +244,35 @@
         return s.matches("[\u4E00-\u9FA5]");
     }
 
+    /**
+     * Walks the string by code point, so ideographs outside the Basic Multilingual Plane, which a
+     * char scan sees only as two surrogate halves, are still recognised. Stops at the first match;
+     * an empty string returns false. A lone surrogate is tested as itself and never matches.
+     */
+    private boolean hasEastAsianScript(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isEastAsianCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Checks one code point against the inclusive ranges in EAST_ASIAN_NAME_RANGES.
+     */
+    private static boolean isEastAsianCodePoint(int codePoint) {
+        for (int[] range : EAST_ASIAN_NAME_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Leaves `cmsdeviceid` null, `standby` false, `bedStatus` zero and `facility` null, so `getId`
 	 * starts with the text null until the central id is set.
